When a batch result does not lead to another send, the event loop simply stops, and the code that set up the handler has no way of knowing. A pause, a server that is still unavailable, and a null or unlisted code all end this way, and the last two kinds do not even leave a log entry. Owners of a batch controller should be able to ask to be told when the loop stops, and with which result code, so that they can decide when to start it again. Handlers created the way they are today must behave exactly as before.

For kind 0, the handler clears `controller.isSending` and then chooses what to do from the result code. Only three situations restart the loop: code 0, code 5 when the controller is not paused, and code 4 when `serverAvailability.isAvailable()` returns true. Every other outcome ends the branch with `Unit`, which is also what a restart produces. The return value therefore says nothing about whether the loop is still running.

That matters because the handler is the only place where the decision is made. An owner could look at `isSending` afterwards, but the flag is cleared for every outcome, so a false value does not separate a stopped loop from one that is about to send again. Null, -1 and unlisted codes are the worst case, since the existing comment says that they neither log nor restart. I want an optional callback that receives the code whenever the loop is left stopped.

Returning a Boolean from kind 0 instead of `Unit` would be shorter, but I reject it. The function type returns `Any`, so each caller would have to cast the value, and callers that ignore the result today would have no hint that it had gained a meaning. I also don't want a third parameter on the primary constructor, because a callback there could be combined with kinds 1, 2 or 3, where it would never be called. The class already has a constructor that fixes kind 1 for an `AdCounter`, so a matching one that takes an `EventBatchController` and the callback, and fixes kind 0, suits it better. The primary constructor then keeps its signature, and the existing construction with a controller and 0 compiles and behaves as it does now.

Inside the branch, I use a local `restarts` that begins as false and becomes true only on the three restarting paths. Starting from false is deliberate: a code that matches no branch, or a new branch that forgets the variable, is reported rather than lost. I could call the callback separately in each stopping branch, but then null and unlisted codes would need an `else` branch of their own, and the rule would be spread over many places. The checks on `isPaused` and `isAvailable()` must each still be made once, because a second read could disagree with the first and report a stop for a loop that has just restarted.

Two examples show the difference. With a null result, the present lines clear the flag and return `Unit`, and nobody learns that sending has ended; with the new lines, the callback receives null. With code 5 while `isPaused` is true, the present lines skip the restart silently, and the new lines pass 5 to the callback. With code 5 while `isPaused` is false, `restarts` becomes true, the loop starts again, and the callback is not called.

The code alone is enough to explain the stop. Code 0 is never reported, 5 is reported only for a pause, and 4 only when the server is still unavailable, because otherwise both of those restart the loop. I therefore pass the raw `Int?` and add no separate reason type.

The callback has to run last, after the flag is cleared and the `when` has finished, because an owner may want to start the controller from inside it. Called earlier, it could find `isSending` still set. It runs synchronously on whichever thread delivers the result, and an exception thrown by it leaves `invoke`. I think both are acceptable for an opt-in hook, and the comment on the constructor should state the thread and the order.

A test should pin down that codes 0, 5 when not paused and 4 when available never call the callback. It should also check that null, -1, 2, 5 when paused and 4 when unavailable each call it exactly once with the same code. One more case should read `isSending` inside the callback and expect false, and another should confirm that a handler built from a target and kind 0 still accepts a stopping code without a callback.

@@ -20,6 +20,27 @@
 // 2 disposes a handle, any other value starts a request.
 class BatchSendResultHandler(val target: Any, val kind: Int) : (Any?) -> Any {
     /**
+     * Receives the result code when kind 0 leaves the send loop stopped. Stays null for handlers
+     * built by the other constructors, which report nothing.
+     */
+    private var onLoopStopped: ((Int?) -> Unit)? = null
+
+    /**
+     * Fixes kind 0 and reports every result that does not restart the send loop.
+     *
+     * `onLoopStopped` gets the code as it came in, including null. Code 5 is reported only when the
+     * controller is paused and code 4 only when the server is still unavailable, because both
+     * restart the loop otherwise. The callback runs on the thread that delivers the result, after
+     * the sending flag is cleared, so it may start the controller again.
+     */
+    constructor(controller: EventBatchController, onLoopStopped: (Int?) -> Unit) : this(
+        target = controller,
+        kind = 0
+    ) {
+        this.onLoopStopped = onLoopStopped
+    }
+
+    /**
      * Fixes kind 1, so invoking this handler only stamps the counter with the current time.
      */
     constructor(counter: AdCounter) : this(
@@ -41,8 +62,12 @@
             val registerLogger = controller.logger
             // Only code 0, code 5 when not paused, and code 4 when the server is available restart
             // the loop. Null, -1 and unlisted codes fall through without logging or restarting.
+            // Starts as false so that any path which does not restart, including those codes, is
+            // reported to `onLoopStopped` below.
+            var restarts = false
             when (result) {
                 0 -> {
+                    restarts = true
                     if (registerLogger.isLoggable) {
                         registerLogger.delegate.log(Level.INFO, "[BATCH] Batch sent successfully, start next iteration")
                     }
@@ -55,6 +80,7 @@
                     // A pause requested meanwhile stops the loop even though the queue was
                     // drained.
                     if (!controller.isPaused.get()) {
+                        restarts = true
                         EventBatchController.start(controller)
                     }
                 }
@@ -69,6 +95,7 @@
                     // A server error restarts at once only if availability has already recovered;
                     // otherwise nothing restarts here.
                     if (controller.serverAvailability.isAvailable()) {
+                        restarts = true
                         if (registerLogger.isLoggable) {
                             registerLogger.delegate.log(
                                 Level.INFO,
@@ -94,6 +121,11 @@
                         registerLogger.delegate.log(Level.WARNING, "[BATCH] Batch send is skipped, disabled")
                     }
                 }
+            }
+            // Called last, so the callback sees the final state and can safely start the
+            // controller itself.
+            if (!restarts) {
+                onLoopStopped?.invoke(result)
             }
             Unit
         }
